The realtime trajectory screen starts its position fetch from the Timer's background thread every ten seconds. AsyncTask is meant to be created and started on the main thread. Each fetch should start on the main thread, and none should start after the screen is destroyed.

In onCreate a Timer ticks every 10000 ms with no initial delay. Its TimerTask.run builds a new MyAsyncTask(1) and calls execute() right there, on the Timer's own worker thread. AsyncTask is documented as main-thread only for construction and execute(). Older platforms probably bind the task's result handler to whatever thread first touches the class, which here can be a thread without a looper. The asyncTask field is also written from the Timer thread but read and cancelled in onDestroy on the main thread, so that cancel can race with a tick that is just starting. The huaXian comment already assumes that its callers run on the main thread, which only holds if the tasks are started from there.

The code already has a main-thread Handler, myHandler, that onDestroy drains with removeCallbacksAndMessages. So the simplest fix is to keep the Timer as the clock and have each tick post a small Runnable to myHandler that creates and executes the task. Replacing the Timer with a self-rescheduling postDelayed loop would also work, but it would change how onDestroy stops polling, and more code would have to move. Posting keeps the 0 ms start and 10 s period exactly as they are.

A tick can still land around onDestroy. If it reads myHandler after it has been nulled, it must not throw on the Timer thread, because that would take the process down. So the tick copies the field into a local and returns early when it is null. A post can also reach the queue after removeCallbacksAndMessages has run. The posted Runnable therefore checks timer, which onDestroy clears on the main thread before anything else, and does nothing once it is null. The onDestroy comment about cancelling the timer first needs to say this.

Today, the tick at t=0 runs execute() on the Timer thread. With the fix, the tick at t=0 only posts, and execute() runs on the main thread a moment later. A tick at t=10000 ms whose post is handled after onDestroy sees timer == null and starts no fetch. A test should check that the task is executed on the main looper and that no task starts once onDestroy has run.

@@ -145,14 +145,29 @@
 		}
 		// 每10秒获取一次最新位置
 		timer = new Timer();
-		// With a delay of 0 and a period of 10000 ms, the first fetch starts at once. A new
-		// AsyncTask is built on each tick because one AsyncTask instance can execute only once.
+		// With a delay of 0 and a period of 10000 ms, the first fetch starts at once. The Timer runs
+		// on its own thread, so each tick posts the start of the fetch to the main thread, where an
+		// AsyncTask must be created and executed. A new AsyncTask is built on each tick because one
+		// AsyncTask instance can execute only once.
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				asyncTask = new MyAsyncTask(1);
-				asyncTask.execute();
+				Handler handler = myHandler;
+				if (handler == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy clears timer on the main thread, so a tick queued around it does nothing.
+						if (timer == null) {
+							return;
+						}
+						asyncTask = new MyAsyncTask(1);
+						asyncTask.execute();
+					}
+				});
 			}
 		}, 0, 10000);
 		
@@ -482,7 +497,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled first so no new fetch tasks start while the rest is released.
+		// The timer is cancelled and cleared first so no new fetch tasks start while the rest is
+		// released; a tick already posted to the main thread sees the cleared timer and skips.
 		if(timer != null){
 			timer.cancel();
 			timer = null;
